The chord-property question always offers exactly four candidate chords, because that number is fixed inside the generator. Easier or harder settings need two, three, five or more choices. The count should be settable, with four remaining the default so existing screens behave as they do now.

Today designChord_property clears lib_result and copies lib_mixchord and listMixType. It then draws random chords until four with distinct names have been accepted: the loop starts with still=true and ends on still=m<4. The 4 is written straight into the loop and into the surrounding comments. No caller can ask for a different number of choices, even though the loop itself does not depend on there being four. It already removes each accepted name from cpStringList, so any count up to the number of distinct usable names works the same way.

I want a propertyCount setting that defaults to 4, with a setter and getter, and the loop driven by it. I am not adding a parameter to designChord_property. The class already keeps every generation setting as shared state filled by setters before the design call, as it does for count, conn and type. EarChord calls designChord_property() with no arguments and then reads getLib_result().get(0), so that call must compile and behave as before. A default of 4 keeps it identical.

For the edge cases I follow designChordProblem, which starts its loop with still_in_loop=count>0. Here the loop starts with still=propertyCount>0. With a value of 0 or less the loop never runs, ran.nextInt is never called, and lib_result is simply left empty. The existing requirement still holds in general form: listMixType must contain at least propertyCount names that appear in the library, or the loop never ends. Asking for six candidates while only four names are selected therefore spins just as today's code does with three names. I am rewording the comment and the method javadoc so they no longer promise four.

Some examples. With the default 4 and five names selected, the result is four distinct-named chords, as before. With setPropertyCount(3), the loop stops at m=3 and lib_result holds three chords. With setPropertyCount(0), lib_result is empty and there is no draw. A test should pin down that the default yields four results, that a setting of 3 yields three with distinct names, and that 0 yields an empty list.

@@ -958,11 +958,19 @@
 	}
 
 	/**
-	 * 和弦性质分配题,选出四个候选项
+	 * Number of candidates designChord_property draws; 4 unless changed. A value of 0 or less
+	 * leaves lib_result empty.
+	 */
+	private int propertyCount=4;//和弦性质听辨的候选项个数
+	public void setPropertyCount(int num){ propertyCount=num;}
+	public int getPropertyCount(){ return propertyCount;}
+
+	/**
+	 * 和弦性质分配题,选出propertyCount个候选项
 	 * */
 	public void designChord_property(){
 		
-		boolean still=true;
+		boolean still=propertyCount>0;
 		lib_result.clear();
 		
 		// Works on copies so that removing chosen entries and names leaves the library and
@@ -976,9 +984,9 @@
 			
 			x=ran.nextInt(n);
 			cm=cpChordModelList.get(x);
-			// Each chosen name is removed from the copy, so the four results have four different
-			// names; listMixType must hold at least four names present in the library, or the loop
-			// never ends.
+			// Each chosen name is removed from the copy, so the propertyCount results have
+			// different names; listMixType must hold at least propertyCount names present in the
+			// library, or the loop never ends.
 			if(cpStringList.contains(cm.getName())){
 				
 				lib_result.add(cm);
@@ -986,7 +994,7 @@
 				cpStringList.remove(cm.getName());
 				
 				m++;
-				still=m<4;
+				still=m<propertyCount;
 				n--;
 				System.out.println("得到一个符合选项的和弦性质");
 
